A comment keeps its list of loaded replies and its total reply count in two separate fields, and nothing here changes them together. When the user posts or deletes a reply, a screen has to edit the returned list and adjust the count by hand, and the two drift apart easily. The reply setter also misbehaves: handing back the list the getter returned wipes it, and a null list throws after the existing replies are already gone. Comments should support adding and removing a single reply with the count kept in step, report whether more replies exist than are loaded, and accept their own list or null safely.

The class is a plain holder for one comment on an idea. Two of its fields describe replies: `replyContent`, a list of `IdeaReplyDto` that the object owns, and `replyCount`, a separate integer. The field comment on `replyCount` already warns that nothing keeps it equal to the size of the list. That is by design, not an accident. The count is the total the server reports, and the list is whatever has been loaded, often only a preview. The detail adapter checks `dto.getReplyCount() > 3` and, separately, the size of `getReplyContent()`, which only makes sense if the two differ.

The trouble is that the class offers nothing for the common case where both have to move together. When a user posts a reply on the reply screen, or deletes one, the screen must get the internal list from `getReplyContent`, change it, and then call `setReplyCount` with a value it works out itself. The reply screen already calls `comment.setReplyCount(replyCount)` with a count it tracks on its own, which is exactly the kind of bookkeeping that slips. This is the file's own job, describing a comment and its replies, so the operations belong here.

The setter has two real defects, and its own javadoc spells them out. First, if the caller passes the very list that `getReplyContent` returned, the method clears `this.replyContent`, which is the same object. Then `addAll` copies from an empty list, and the replies are lost. Second, a null argument reaches `addAll(null)` and throws a NullPointerException. Because `clear()` runs before that, the comment has already lost its replies when the exception escapes. So a failed call is not even harmless.

Two examples make this concrete. Take a comment whose list holds replies a and b. Calling `setReplyContent(comment.getReplyContent())` today leaves the list empty. With the new code the method sees the same instance and returns early, so it still holds a and b. Calling `setReplyContent(null)` today clears a and b and then throws. With the new code it clears them and returns normally, leaving an empty list. Clearing on null is the natural reading of "replace with nothing", and it matches what the old code already did before it failed.

For adding and removing single replies I add `addReply(IdeaReplyDto)` and `removeReply(int)`. `addReply` ignores a null reply, appends to the owned list (creating it first if needed), and raises `replyCount` by one. `removeReply` takes a position because the reply screen works with adapter positions, which makes an index the clearest key. It removes that entry, lowers `replyCount` by one but never below zero, and returns the removed reply. I considered removing by object too. That would rest on whatever equality `IdeaReplyDto` defines, which I have not checked, so I leave it out.

Here is an example of the new methods. Take a comment with list [a, b] and `replyCount` 5, which is two replies loaded out of five. `addReply(c)` gives [a, b, c] and a count of 6. `removeReply(0)` then gives [b, c] and a count of 5. Today the same result needs two separate calls from the screen, and the count has to be worked out by hand.

The order inside `removeReply` matters. If the position is out of range, the list's own `remove` throws IndexOutOfBoundsException before the count is touched, so a bad index leaves the object unchanged. If no list exists yet, I throw the same exception type myself instead of creating an empty list. That keeps a failed removal from changing what `getReplyContent` returns from null to an empty list. `addReply`, on the other hand, has to create the list, so after it the getter no longer returns null. I update the getter's javadoc to say the list is null until `setReplyContent` or `addReply` first runs.

The clamp at zero in `removeReply` is there because `replyCount` comes from the server. It may already be out of step with the list, for instance 0 while a locally added reply is still listed. A negative count would then reach the adapter's `> 3` comparison and any text built from the count. Clamping costs nothing and keeps the value sensible.

To answer "are there more replies than I have loaded", I add `countLoadedReplies()`, which treats a missing list as zero, and `hasMoreReplies()`, which is true when `replyCount` is greater than that. In the example above, [a, b] with a count of 5 gives true. After `setReplyContent` with five entries, it gives false.

I choose these names on purpose and avoid the `getX` and `isX` forms. DTOs like this are probably turned into and out of JSON by a library that may read bean getters. A new getter could add a property to the serialized form, and stored or sent data may depend on that form. `countLoadedReplies` and `hasMoreReplies` are not bean accessors, and `addReply` and `removeReply` are not setters, so no such library should treat them as properties. The fields themselves are unchanged.

I do not make `setReplyContent` update `replyCount`, although that looks tempting. The list passed in is often a preview, and tying the count to its size would throw away the server's total. That would break the adapter's "more than three" check. The javadoc on `setReplyCount` now says plainly that it overwrites the total and leaves the list alone. The field comment also changes: it no longer says only that nothing keeps the two equal, but explains that they differ on purpose and that `addReply` and `removeReply` move both together. The class header is updated in the same way.

A small private `ensureReplyList` gathers the lazy creation that used to sit inline in the setter. Both the setter and `addReply` need it, so one list instance is still created once and reused, as the old inline comment promised.

The public surface callers rely on stays the same. `getReplyContent` still returns the internal list itself, or null before any set or add. That means the adapter's `getReplyContent().size()` behaves as it does today. `setReplyContent(replyList)` from the detail screen still replaces the contents. All the other setters and getters are untouched, and so is `toString`. The only visible difference for existing calls is that the two broken setter cases now keep the contents or clear quietly instead of wiping and throwing.

Tests should pin down the following. Setting [a, b] and then [c] still leaves [c]. Passing the list the getter returned keeps its entries. A null argument leaves an empty list and throws nothing. `addReply` on a fresh comment creates the list and raises the count from 0 to 1, and a null reply changes nothing. `removeReply` with a bad index throws and leaves both list and count unchanged. `removeReply` on a fresh comment throws and leaves the getter returning null. The count never drops below zero. `hasMoreReplies` reports true for two loaded out of five and false once the two match.

@@ -1,7 +1,9 @@
 /*
  * Describes one comment on an idea with its own id, the id of the idea it belongs to, author
  * fields, text, praise count, time, a reply count and a list of IdeaReplyDto replies. The reply
- * setter copies entries into a list the object owns, while the getter hands back that same list.
+ * count is the total the server knows of, while the list may hold only the replies loaded so far.
+ * The reply setter copies entries into a list the object owns, while the getter hands back that
+ * same list; addReply and removeReply change that list and the count together.
  */
 package com.calmenia.httplib.dto;
 
@@ -18,7 +20,9 @@
     private int praiserCount;
     private List<IdeaReplyDto> replyContent;
     /**
-     * Stored apart from replyContent; nothing here keeps it equal to the size of that list.
+     * Total number of replies, which may exceed the size of replyContent when only some replies
+     * are loaded. setReplyContent and setReplyCount leave each other alone; addReply and
+     * removeReply move both together.
      */
     private int replyCount;
     private long thinkId;
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Returns the internal list itself, which is null until setReplyContent first runs, so edits
-     * made through it change this object.
+     * Returns the internal list itself, which is null until setReplyContent or addReply first
+     * runs, so edits made through it change this object.
      */
     public List<IdeaReplyDto> getReplyContent() {
         return replyContent;
@@ -57,6 +61,20 @@
         return replyCount;
     }
 
+    /**
+     * Number of replies actually held in the list, treating a list that was never set as empty.
+     */
+    public int countLoadedReplies() {
+        return replyContent == null ? 0 : replyContent.size();
+    }
+
+    /**
+     * Whether the total reply count is larger than the number of replies loaded into the list.
+     */
+    public boolean hasMoreReplies() {
+        return replyCount > countLoadedReplies();
+    }
+
     public long getThinkId() {
         return thinkId;
     }
@@ -91,34 +109,74 @@
 
     /**
      * Replaces rather than appends, so setting [a, b] and then [c] leaves [c]. A null argument
-     * makes addAll throw. Passing the list that getReplyContent returned clears that list before
-     * copying from it, which leaves it empty.
+     * leaves the list empty. Passing the list that getReplyContent returned keeps its entries.
+     * replyCount is not touched.
      */
     public void setReplyContent(List<IdeaReplyDto> replyContent) {
-        // Creates the owned list on first use so that later calls reuse one instance.
+        List<IdeaReplyDto> owned = ensureReplyList();
+        if (replyContent == owned) {
+            return;
+        }
+        if (!owned.isEmpty()) {
+            owned.clear();
+        }
+        if (replyContent != null) {
+            owned.addAll(replyContent);
+        }
+    }
+
+    /**
+     * Appends one reply to the end of the owned list and counts it in replyCount, so a reply just
+     * posted shows up without reloading the comment. A null reply is ignored.
+     */
+    public void addReply(IdeaReplyDto reply) {
+        if (reply == null) {
+            return;
+        }
+        ensureReplyList().add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes the reply at the given position and lowers replyCount by one, never below zero.
+     * Throws IndexOutOfBoundsException, changing nothing, when the position is not in the list.
+     */
+    public IdeaReplyDto removeReply(int position) {
+        if (replyContent == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        IdeaReplyDto removed = replyContent.remove(position);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return removed;
+    }
+
+    /**
+     * Overwrites the total reply count as reported by the server; the reply list is left alone.
+     */
+    public void setReplyCount(int replyCount) {
+        this.replyCount = replyCount;
+    }
+
+    public void setThinkId(long thinkId) {
+        this.thinkId = thinkId;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    // Creates the owned list on first use so that later calls reuse one instance.
+    private List<IdeaReplyDto> ensureReplyList() {
         if (this.replyContent == null) {
             this.replyContent = new ArrayList<>();
         }
-        if (!this.replyContent.isEmpty()) {
-            this.replyContent.clear();
-        }
-        this.replyContent.addAll(replyContent);
-    }
-
-    public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
-    }
-
-    public void setThinkId(long thinkId) {
-        this.thinkId = thinkId;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
+        return this.replyContent;
     }
 
     /**
